The first-run guide decodes every guide image as soon as the screen is set up. Each page then keeps its full-screen bitmap for as long as the activity lives, including pages the pager has already detached. On low-memory devices this wastes memory, and the cost grows with every guide image added.

A page should hold its image only while the pager has it attached. The image should be dropped when the page is detached and when the screen goes away. Page order, the action button on the last page and swiping must behave exactly as they do now.

Today setupViews loops over guideImages and inflates one item_guide page per entry. In that same loop it calls setBackgroundResource with guideImages[i] on the page's contentWrapView. Every page's drawable is therefore created up front, before the ViewPager has asked for a single page. The finished views go into pageViews and are handed to GuidePagerAdapter. That adapter only attaches and detaches those same views in instantiateItem and destroyItem, and it never touches their backgrounds.

The adapter reuses the views, and the activity keeps them in pageViews for its whole life. So a page the pager has discarded in destroyItem still holds its background drawable, and through it the decoded bitmap. Guide images are full-screen artwork, and these are the biggest allocations on the screen. The pager's own paging gives no relief, because detaching a view does nothing to what the view references. The header comment describes the design accurately, and the design is the problem: pages are built once with everything baked in.

Take the current three images. When the guide opens at position 0, the ViewPager with its default offscreen limit only needs pages 0 and 1. Yet guide_1, guide_3 and guide_2 have all been decoded already. When the user swipes to the last page, the pager calls destroyItem for page 0 and removes it from the container. Page 0's bitmap stays in memory anyway. After the change, opening at position 0 decodes only guide_1 and guide_3. Swiping to position 2 binds guide_2 when page 2 is instantiated and clears page 0's image when it is destroyed. Swiping back to the start rebinds guide_1 when page 0 comes back and drops guide_2 from page 2.

I want to keep the reused views rather than inflate a fresh page in every instantiateItem. The views carry the action button and its GuideClickListener, which setupViews wires only on the last index. Re-inflating per position would mean moving that button logic into the adapter and recreating listeners on every swipe. The layout is cheap to keep, and the image is the expensive part. So the narrowest fix moves only the image binding into the adapter's attach and detach hooks.

That means the adapter has to know which image belongs to which position. GuidePagerAdapter is a public inner class with a public constructor that takes a List of View. Other code could build one that way, so I keep that constructor and have it delegate to a new two-argument form that also takes the image array. setupViews uses the new form with guideImages. With the old form the array is null, and the adapter then leaves backgrounds alone in both instantiateItem and destroyItem. A page built elsewhere with its own background keeps it, exactly as today.

In instantiateItem I look up contentWrapView on the reused page and call setBackgroundResource with the entry for that position before adding the page to the container. This is the same view and the same call the loop uses now, so the page looks the same. I guard the lookup with position less than the array length. If a caller passes more views than images, the extra pages are attached as they are and not indexed past the end of the array.

destroyItem still removes the view from the container. After that, when the adapter manages images, it sets the background resource to 0, which clears the drawable and its callback on the view. I apply the same length bound there, so a page this adapter never gave an image is never stripped of one it had. The clearing lives in a small static helper on the activity. onDestroy needs the same step, and the inner adapter can call the helper directly.

Pages that are still attached when the activity finishes would otherwise keep their images until the views are collected with the activity. So I add an onDestroy override that walks pageViews, clears each page's image, and then calls super.onDestroy. pageViews can be null if the activity is torn down before setupViews runs, so the loop is skipped in that case. I declare the override protected, to match Activity. The base activity probably does not widen onDestroy to public, but that still has to be checked when compiling.

getItemPosition returns POSITION_NONE. On a data set change the pager would destroy every page and instantiate it again. With the new binding that path still works: destroyItem clears the image, and instantiateItem sets the right one again for the page's position. Nothing calls notifyDataSetChanged today, but the binding stays consistent if something does. isViewFromObject keeps comparing by identity, because instantiateItem still returns the page view itself.

setBackgroundResource skips the work when it is given the resource the view already has. Clearing with 0 resets that. So a page that is detached and attached again really gets its image back, and it is not mistaken for one that still has it. Going the other way, a page can be instantiated while it still holds its image, for example if a caller built its views with backgrounds already set. In that case the call is a no-op and nothing is decoded twice.

Several comments need updating. The file header has to say that the adapter gets guideImages too and gives each page its image only while it is attached. The loop comment about the background now points to the adapter. The instantiateItem comment has to mention the image binding alongside the attach. The comment saying only index 2 gets the visible button stays true, and so does the note on array order. Page order, the button on whichever image is last, the page count and the fact that SplashActivity simply navigates to this screen are all unchanged.

A test should pin down a few cases. With three images and the pager at position 0, pages 0 and 1 have non-null backgrounds on contentWrapView and page 2 has none. After moving to position 2, page 0's background is null and page 2's is set. After returning to 0, page 0 has an image again. After the activity is destroyed, every entry in pageViews has a null background. It should also check that an adapter built with the one-argument constructor never changes a page's background.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as swipeable pages. setupViews inflates one page per entry in
  * guideImages and makes the action button visible only on the last page. It then hands the
- * finished list to GuidePagerAdapter, which attaches and detaches those same views as the
- * ViewPager asks.
+ * finished list, together with guideImages, to GuidePagerAdapter. The adapter attaches and
+ * detaches those same views as the ViewPager asks and gives each page its full-screen image only
+ * while the page is attached, so pages the pager has let go of do not keep their bitmaps alive.
  */
 package com.raldavan.activity;
 
@@ -55,7 +56,7 @@
 
         for (int i = 0; i < guideImages.length; i++) {
             View pagerView = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-            pagerView.findViewById(R.id.contentWrapView).setBackgroundResource(guideImages[i]);
+            // The image itself is set by GuidePagerAdapter when the pager attaches this page.
             // With three images, only index 2 gets the visible button and GuideClickListener.
             if (i == guideImages.length - 1) {
                 View imgBtn = pagerView.findViewById(R.id.imgBtn);
@@ -65,7 +66,7 @@
             pageViews.add(pagerView);
         }
 
-        GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(pageViews);
+        GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(pageViews, guideImages);
         viewPager.setAdapter(mPagerAdapter);
     }
 
@@ -76,12 +77,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages that are still attached keep their images until here; drop them with the screen.
+        if (pageViews != null) {
+            for (View pageView : pageViews) {
+                clearPageBackground(pageView);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void clearPageBackground(View pageView) {
+        pageView.findViewById(R.id.contentWrapView).setBackgroundResource(0);
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         private List<View> views;
 
+        /**
+         * Image for each position, or null when the pages already carry their own backgrounds.
+         */
+        private int[] backgrounds;
+
         public GuidePagerAdapter(List<View> views) {
+            this(views, null);
+        }
+
+        public GuidePagerAdapter(List<View> views, int[] backgrounds) {
             this.views = views;
+            this.backgrounds = backgrounds;
         }
 
         @Override
@@ -106,15 +132,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page views are built once in setupViews and reused. They are only attached and
-            // detached here.
-            container.addView(views.get(position));
-            return views.get(position);
+            // Page views are built once in setupViews and reused. Each one gets its image here,
+            // when the pager attaches it, and loses it again in destroyItem.
+            View pageView = views.get(position);
+            if (backgrounds != null && position < backgrounds.length) {
+                pageView.findViewById(R.id.contentWrapView)
+                        .setBackgroundResource(backgrounds[position]);
+            }
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            // Only images this adapter set are dropped; pages without one keep what they have.
+            if (backgrounds != null && position < backgrounds.length) {
+                clearPageBackground(pageView);
+            }
         }
     }
 
